If the user denies the microphone permission on the anonymous call screen, the prompt offers to open the app settings. Granting the permission there has no effect on the screen: the remaining call count, room polling and order check never start, so the user has to leave and reopen it. When the user comes back from settings with the microphone allowed, the screen should carry on with its startup. If the permission is still missing, the prompt should appear again. A grant given through the prompt's repeated request should also continue the startup.

`initData` calls `getConfig` unconditionally and passes the other three startup steps, `getTimes`, `startPolling` and `checkOrder`, to `checkPermission` as a lambda. The startup calls to those steps exist only inside that lambda, so those calls run when this particular request is granted and at no other time, even though `getTimes` is also called from `bugTimes` and `toInitiateCall`. After a denial, `onPermissionDenied` shows a dialog whose positive button either opens the app settings page or, when `denied` is false, calls `checkPermission { }` with an empty action.

Neither way out of the dialog leads back to the startup steps. `launchAppDetailsSettings` takes no callback, and nothing here records that the user was sent away, so a grant made on the settings page goes unnoticed. The comment on `onPermissionDenied` already admits the same gap for the repeated request: a grant from there does not resume the steps in `initData`. The dialog asks the user to do something and then ignores the fact that they did it.

The first thing I need is a single place for the permission-dependent steps, because three paths will now reach them. I move them into a private `startCallFlow` in the same order and leave `getConfig` in `initData`, since it does not depend on the microphone and need not be requested again. For a user who grants at the first request, startup is the same as before.

For the return from settings I use `onResume`, guarded by a `settingsOpened` flag that is set just before the settings page is launched. The alternative is to check the permission on every resume, but then each ordinary return to the screen would need some way to tell whether startup had already run. The flag limits the extra work to the one trip that matters, and it is cleared before anything else happens, so one visit to settings produces at most one restart or one new prompt.

On that resume I could simply call `checkPermission` again, but that would put a system request in front of a user who has only just left the settings page. Asking `PermissionUtils.isGranted` for `Manifest.permission.RECORD_AUDIO` answers the question silently. I name the concrete permission rather than the `MICROPHONE` group string, because not every version of the utility library necessarily expands group names in `isGranted`. `RECORD_AUDIO` is the microphone permission itself, so the answer should match what the group request asks for.

Take a user who denies the request, taps the positive button, allows the microphone and comes back. Today `launchAppDetailsSettings` runs and the return triggers none of the three steps. With the new lines `settingsOpened` is true on return, `isGranted` gives true, and `startCallFlow` fetches the count, starts polling and checks the order. If the same user comes back without changing the setting, `isGranted` gives false and `onPermissionDenied(true)` shows the prompt again. That cannot trap anyone, because the dialog is cancelable and has a negative button, and dismissing it leaves the flag false, so later resumes stay quiet.

The `denied` = false branch gets `startCallFlow` as its action in place of the empty one, so both branches now keep the dialog's promise. The signature of `onPermissionDenied` stays as it is, since it is public and a fragment could call it. The first `onResume` after creation sees the flag at its initial false and returns straight after `super.onResume()`. If the system destroys the activity while settings is in front, the flag is lost, but a recreated activity probably goes through `initData` again and finds the permission granted there.

A test should pin down four cases: a resume without a settings visit starts nothing, a resume after a visit with the permission granted runs the three steps exactly once, a resume after a visit without the grant shows the prompt and runs none of them, and a second resume after either outcome does nothing more. It is also worth checking that a grant through `onPermissionDenied(false)` runs the steps. The comment on `onPermissionDenied` describes the empty action, so it has to change together with the behaviour.

@@ -11,6 +11,7 @@
  */
 package com.obterex.teamup.module.anonymouscall
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -78,6 +79,11 @@
      * this same instance.
      */
     val presenter by lazy { AnonymousCallPresenter(this) }
+    /**
+     * Set when the permission dialog sends the user to the app settings page, and cleared by the
+     * next onResume, so that only a return from there checks the permission again.
+     */
+    private var settingsOpened: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -210,9 +216,32 @@
     override fun initData() {
         getConfig()
         checkPermission {
-            getTimes()
-            startPolling()
-            checkOrder()
+            startCallFlow()
+        }
+    }
+
+    /**
+     * The startup steps that need the microphone permission. They run from initData, or later if
+     * the user grants the permission after first denying it.
+     */
+    private fun startCallFlow() {
+        getTimes()
+        startPolling()
+        checkOrder()
+    }
+
+    /**
+     * After a visit to the settings page, continues the startup if the microphone is now allowed,
+     * and shows the permission dialog again if it is not. Any other resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            startCallFlow()
+        } else {
+            onPermissionDenied(true)
         }
     }
 
@@ -495,9 +524,9 @@
     }
 
     /**
-     * With denied = true the positive button opens the app settings page; otherwise it requests
-     * again with an empty action, so a grant from there does not resume the steps in initData. The
-     * only call site here passes true.
+     * With denied = true the positive button opens the app settings page, and onResume picks up
+     * the result when the user comes back; otherwise it requests again, and a grant continues
+     * with startCallFlow. The call sites here pass true.
      */
     fun onPermissionDenied(denied: Boolean) {
         CommonAlertDialog.Builder(this).content(RR.getString(R.string.microphone_permission))
@@ -506,9 +535,10 @@
             .negativeText(RR.getString(R.string.think_more)).cancelable(true)
             .onPositive { _, _ ->
                 if (denied) {
+                    settingsOpened = true
                     com.obterex.teamup.utils.PermissionUtils.launchAppDetailsSettings()
                 } else {
-                    checkPermission { }
+                    checkPermission { startCallFlow() }
                 }
             }.build().show()
     }
